A video opened through this activity reaches the player under one of three fixed labels: "Deep Link", "Catch Up" or "Notification Overlay". Two campaigns or two in-app entry points therefore look the same, and only the try-this overlay sets a profile id.

Let whoever opens the activity name its own source through two optional string extras, `source_label` and `source_profile`. Each should work without the other, surrounding whitespace should be dropped, and a blank value should count as absent. The try-this overlay must keep its own label and profile. Intents without the new extras must behave as they do today.

The label that goes along with the playlist comes from a single boolean. With `is_deep_link_flag` true it is "Deep Link", otherwise "Catch Up", and it is stored through `setDeviceId` on a fresh `PlayerListener.QueryOptions`. Then `is_from_try_this_overlay` can overwrite it with "Notification Overlay" and set the profile id to "Try This". That is the whole vocabulary, so an opener with something more precise to say has no way to say it.

The cause is that the intent carries only flags where the player options take strings. Each new entry point would need another boolean and another branch here, and the branches would need an order among themselves. Letting the intent carry the text itself ends that growth: the two setters already accept arbitrary strings, and the opener knows best what it wants to be called.

I want two extras, not one, because the options object has two slots in use and the overlay case fills both. Tying them together, so that a profile counts only when a label is present, would be an extra rule with no gain. An opener that sends only `source_profile` keeps the flag-based label and gains a profile id; one that sends only `source_label` gets its label and no profile id, which is what non-overlay openers have now.

Precedence needs a clear answer. An explicit label is more specific than `is_deep_link_flag`, so it goes ahead of that flag. The overlay is different: the present code lets it overwrite whatever was chosen before, and its label and profile belong together as a pair. I leave that block last, so it still replaces both values even when the new extras are present. The comment above it speaks only of winning over the deep link flag, which would become too narrow, so it has to mention the named source as well.

A concrete case: an intent has `is_deep_link_flag` true and `source_label` set to " Spring Newsletter ". Today the extra is ignored and `setDeviceId` receives "Deep Link". Afterwards the value is trimmed and `setDeviceId` receives "Spring Newsletter", while no profile id is set because `source_profile` is absent. If the same intent also has `is_from_try_this_overlay` true, the result is "Notification Overlay" with profile "Try This", both before and after.

Blank values deserve care, because a link template with an unfilled parameter easily produces an empty string or a few spaces. Passing those on would replace a meaningful label with nothing. Reading both extras through one small helper that trims and returns null for an empty result gives them the same rule. With `source_label` equal to "   " and no flags, the label is "Catch Up", exactly as now. An extra stored under that name with some other type comes back from `getStringExtra` as null, so it also falls through to the flag.

The label choice moves into its own method, since it now has three outcomes and the conditional expression would otherwise have to nest. The flag check inside keeps its default of false and its two texts. The profile id is set only when there is a value; calling `setProfileId` with null for everyone else would be a new call on the ordinary path, and I don't know that the setter treats null as unset.

The extra names become public constants with documentation, because they are a contract with openers and a typo in a bare string would fail silently. The existing flags stay as literals; renaming or moving them is a separate matter. Elsewhere the program compares against this class in its navigation code and lists it in its deep link registry, and neither use is affected by two more constants on it.

For real links, the deep link library probably hands query parameters over as string extras, which would make both names usable straight from a URL. That depends on the container's task stack code passing the extras through, so it still has to be checked on a device. Whatever consumes the label further on should also be checked for a closed list of expected values, since free text can now arrive there.

The observer already captures the intent so that its flags are available when the data arrives, and the new extras are read at the same moment from the same object. Nothing about loading or observing has to change; only the comment that speaks of flags alone needs to cover the source extras too.

Tests should pin the resulting options for a handful of intents: no extras at all, the deep link flag alone, a label alone, a profile alone, both with padding, blanks in both, and both together with the overlay flag. The first two guard today's behaviour, and the last guards the overlay's precedence. The blank case matters most among the rest, because a mistake there would quietly erase the label instead of causing a visible failure.

@@ -3,7 +3,8 @@
  * id and observes its state. handleMetadataState skips loading states, then either logs the error
  * or starts the playlist through the service locator container, and finishes the activity in both
  * cases. Without a non-empty video_id extra, nothing is loaded and the activity stays open on its
- * layout.
+ * layout. The optional source_label and source_profile extras let whoever opens the activity name
+ * the source that is passed on with the playlist.
  */
 package com.seltetor.now.android.ui.mobile.player;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,8 +33,23 @@
 
 /**
  * Activity for starting a player by deep link
+ * <p>
+ * Besides the video id, the intent may carry {@link #EXTRA_SOURCE_LABEL} and
+ * {@link #EXTRA_SOURCE_PROFILE} to name the place the video is opened from.
  */
 public class VideoPrefetchActivity extends FragmentActivity {
+
+  /**
+   * Optional string extra: the source label to use instead of "Deep Link" or "Catch Up". When it
+   * is missing or blank, is_deep_link_flag decides between those two.
+   */
+  public static final String EXTRA_SOURCE_LABEL = "source_label";
+
+  /**
+   * Optional string extra: the profile id to send along with the source label. When it is missing
+   * or blank, no profile id is set.
+   */
+  public static final String EXTRA_SOURCE_PROFILE = "source_profile";
 
   @Keep
   @DeepLink({
@@ -57,10 +74,36 @@
         PlaybackViewModel viewModel = viewModelProvider.get(PlaybackViewModel.class);
         viewModel.loadVideo(videoId);
         // The observer fires for every state change, loading states included. The intent is
-        // captured so its flags can be read once data arrives.
+        // captured so its flags and source extras can be read once data arrives.
         viewModel.getPlayback().observe(this, output -> VideoPrefetchActivity.this.handleMetadataState(intent, output));
       }
     }
+  }
+
+  /**
+   * Returns the label named in the intent or, without one, the label that the deep link flag
+   * stands for.
+   */
+  private static String resolveSourceLabel(Intent intent) {
+    String label = readTrimmedExtra(intent, EXTRA_SOURCE_LABEL);
+    if (label != null) {
+      return label;
+    }
+    //deep link route based on a flag
+    return intent.getBooleanExtra("is_deep_link_flag", false) ? "Deep Link" : "Catch Up";
+  }
+
+  /**
+   * Reads a string extra without its surrounding whitespace; null when it is missing or blank.
+   */
+  @Nullable
+  private static String readTrimmedExtra(Intent intent, String name) {
+    String value = intent.getStringExtra(name);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   private void handleMetadataState(Intent intent, PlaybackDataState dataState) {
@@ -73,15 +116,18 @@
       TimberLogger.error(dataState.getError(), "Failed to get video metadata");
       finish();
     } else {
-      //deep link route based on a flag
-      final String source = intent.getBooleanExtra("is_deep_link_flag", false) ? "Deep Link" : "Catch Up";
-      // The source label is stored through setDeviceId: "Deep Link" when is_deep_link_flag is
-      // true, "Catch Up" when it is false or absent.
+      final String source = resolveSourceLabel(intent);
+      // The source label is stored through setDeviceId: the source_label extra if it is given,
+      // otherwise "Deep Link" when is_deep_link_flag is true, "Catch Up" when it is false or absent.
       PlayerListener.QueryOptions profile = new PlayerListener.QueryOptions().setDeviceId(source);
+      final String sourceProfile = readTrimmedExtra(intent, EXTRA_SOURCE_PROFILE);
+      if (sourceProfile != null) {
+        profile.setProfileId(sourceProfile);
+      }
 
       boolean is_from_try_this_flag = intent.getBooleanExtra("is_from_try_this_overlay", false);
-      // The try-this flag wins over the deep link flag: it overwrites the label with "Notification
-      // Overlay" and also sets the profile id.
+      // The try-this flag wins over the deep link flag and the source extras: it overwrites the
+      // label with "Notification Overlay" and the profile id with "Try This".
       if (is_from_try_this_flag) {
         profile.setDeviceId("Notification Overlay");
         profile.setProfileId("Try This");
